Dragging a suggested contract off the card stack currently saves nothing. The card disappears, but the contract is neither accepted nor rejected, so the gesture looks like a decision and silently loses it. Make swiping count: a card swiped to the right should be stored as a regular contract, and one swiped to the left as dismissed. This includes the last card, after which the screen still closes. A swipe in another direction, a cancelled drag, or a card that leaves without being dragged must save nothing by itself. If a contract was edited beforehand, the swipe must save the edited contract.

The presenter is the CardStackListener of the stack, but its drag and swipe callbacks are empty. onCardDragging, onCardCanceled and onCardSwiped do nothing, and onCardDisappeared only checks whether the index equals contractIds!!.size - 1, in which case it closes the screen. A user who drags a card away therefore sees it go, while no repository call follows from the gesture. The repository already has setRegularType and setDismissedType for the two outcomes, so what is missing is the link between the gesture and those calls.

The obvious candidate is onCardSwiped, because it receives the direction. It has no index, though, so I would have to derive the contract from the state of the layout manager. It probably also arrives after onCardDisappeared, which for the last card has already closed the screen by then. As far as I know, the library also reports swipes that are started from code through the same callback, and the card buttons probably remove the top card in that way. Writing from onCardSwiped could then store a second, wrong choice on top of a button press.

I prefer to combine two other callbacks. onCardDragging should only fire while a finger moves the card, so it can record the direction in draggedDirection. onCardDisappeared supplies the index and is where the decision becomes final. If a card disappears while draggedDirection is null, the user did not drag it, and nothing is written. onCardCanceled resets the field, so an abandoned drag cannot be applied to a card that is later removed by a button. saveSwipeChoice also resets the field as soon as it has read it, so one drag never decides two cards.

To turn an index into a contract, the presenter needs the list that the view received. Using contractIds would assume that findByIds returns records in the order of the requested ids, and nothing here guarantees that. So loadSuggestedContracts keeps the result in suggestedContracts and passes that same list to setSuggestedContracts. The adapter position then refers to the same entry, provided the view shows the list in the given order. The last-card check already compares the index with the number of ids, so it relies on positions within the full set as well.

Keeping a list creates a risk with edited contracts. onContractEdited fetches the current record and gives it to the view, but a list filled once at the start would still hold the earlier record. Depending on how the repository stores a type change, passing the old record could overwrite the edit. I therefore replace the entry with the same identifier in suggestedContracts at that point. If findById finds nothing, both the view and the list stay as they are.

Take three loaded contracts A, B and C with three matching ids. The user drags B to the right and it disappears with index 1. At present the check compares 2 with 1 and nothing else happens, so B keeps its old type. With the new code draggedDirection is Direction.Right, suggestedContracts.getOrNull(1) returns B, and setRegularType receives a list containing only B. If C is then dragged to the left, index 2 leads to setDismissedType for C first, and only afterwards does the check close the screen.

The other cases should stay quiet. Top and Bottom fall into the else branch and write nothing, although the card still leaves the stack if the view allows such a swipe. Without a session the list stays empty, so getOrNull returns null and the function returns early. The same lookup protects against an index beyond the loaded list, which is not expected even when the repository finds fewer records than there are ids, because the view receives that same list.

A test should call the listener methods directly with a mocked repository. It should pin down right and left swipes, a drag followed by onCardCanceled and then a disappearance, and a disappearance without any drag. It should also check that the last card is written before the navigation to close, and that a swipe after onContractEdited passes the edited record. Whether the view permits manual swiping in both directions still has to be checked on a device.

@@ -3,8 +3,8 @@
  * financial plan repository. Init attaches the view and loads the suggestions for contractIds.
  * Each onResume2 publishes the menu state, rebuilds the menu subscription, and repeats any
  * whitepaper request that had not finished. It then shows either the tutorial or the cards. Card
- * actions mark contracts as regular or dismissed, and closing the screen removes the parked
- * whitepaper and suggestion data before navigating away.
+ * actions, as well as right and left swipes, mark contracts as regular or dismissed, and closing
+ * the screen removes the parked whitepaper and suggestion data before navigating away.
  */
 package app.presenter
 
@@ -52,6 +52,16 @@
      */
     private var pendingWhitepaperFileName: String? = null
     /**
+     * The contracts in the order in which the view received them, so that a card index can be
+     * turned into its contract.
+     */
+    private var suggestedContracts: List<BankAccountRecord> = emptyList()
+    /**
+     * The direction of the current drag. It is null when the user is not dragging a card, so a card
+     * removed by a button is not mistaken for a swiped one.
+     */
+    private var draggedDirection: Direction? = null
+    /**
      * The presenter is passed as the CardStackListener, so the card callbacks below come from this
      * layout manager.
      */
@@ -102,17 +112,23 @@
         return true
     }
 
-    override fun onCardDragging(direction: Direction, ratio: Float) {}
+    override fun onCardDragging(direction: Direction, ratio: Float) {
+        draggedDirection = direction
+    }
 
     override fun onCardRewound() {}
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        draggedDirection = null
+    }
 
     override fun onCardAppeared(view: View, index: Int) {}
 
     override fun onCardSwiped(direction: Direction) {}
 
     override fun onCardDisappeared(view: View?, index: Int) {
+        // The choice is saved first, because the last card also closes the screen.
+        saveSwipeChoice(index)
         // the last suggestion is gone, so the screen is closed
         if (contractIds!!.size - 1 == index) {
             onBackPressed3()
@@ -163,6 +179,8 @@
             if (contract != null) {
                 // An unknown id leaves the cards unchanged.
                 suggestionsView.updateSuggestedContract(contract)
+                // A later swipe has to save the edited contract, not the one loaded at the start.
+                suggestedContracts = suggestedContracts.map { if (it.identifier == contract.identifier) contract else it }
             }
         }
     }
@@ -206,10 +224,28 @@
         contractSuggestionsNavigator.navigate("NAVIGATE_CLOSE")
     }
 
+    /**
+     * Saves a card dragged to the right as regular and one dragged to the left as dismissed. Other
+     * directions and cards that left without a drag save nothing.
+     */
+    private fun saveSwipeChoice(index: Int) {
+        val direction = draggedDirection ?: return
+        draggedDirection = null
+        val contract = suggestedContracts.getOrNull(index) ?: return
+        session?.financialPlanRepository()?.let { repository ->
+            when (direction) {
+                Direction.Right -> repository.setRegularType(listOf(contract))
+                Direction.Left -> repository.setDismissedType(listOf(contract))
+                else -> {}
+            }
+        }
+    }
+
     private fun loadSuggestedContracts() {
         session?.let {
             // A null result from the repository becomes an empty list of cards.
-            suggestionsView.setSuggestedContracts(it.financialPlanRepository()?.findByIds(contractIds!!).orEmpty())
+            suggestedContracts = it.financialPlanRepository()?.findByIds(contractIds!!).orEmpty()
+            suggestionsView.setSuggestedContracts(suggestedContracts)
         }
     }
 
